CommonDialog accepts a null listener for its positive and negative buttons, yet still shows the button when it has a text. Tapping such a button does nothing, and if the builder has also called systemBackDisable, the user has no way to close the dialog. A visible positive or negative button without a listener should close the dialog when tapped. Buttons that have a listener must behave as they do today: only the listener runs, and it decides whether the dialog closes. The builder's documentation should state this so that callers can rely on it.

The builder lets a caller write setPositiveButton(text, null), because the listener parameter is declared as View.OnClickListener?. The same holds for setNegativeButton. Both methods store the text and the listener in the params without looking at either, so a text without a listener is a legal combination as far as the API is concerned.

setupContent then treats the two halves independently. The visibility of q depends only on whether neutralButtonText is empty, and the visibility of r depends only on hintText. The click listeners are attached in separate blocks further down, each guarded by a check that the listener is not null. Nothing handles the case where the text is present and the listener is absent, so the view is drawn as a button but ignores the tap.

Take setPositiveButton("OK", null) followed by systemBackDisable(). The params hold neutralButtonText = "OK", positiveListener = null and cancelable = false. Under the present code isNeutralButtonTextEmpty is false, so q and p become VISIBLE, and the check on positiveListener fails, so q gets no listener. A tap on "OK" does nothing. Because isCancelable ends up false, the back key and a touch outside do not close the dialog either, so the user is stuck unless other code dismisses it.

With the new code the same params give q the text "OK", make it VISIBLE and attach a fallback listener that calls dismissAllowingStateLoss(). One tap closes the dialog. This also matches what Android developers expect from the platform: in an AlertDialog, a button with a null listener simply dismisses the dialog.

The second example is setNegativeButton("Cancel", listener) with a real listener. Today r shows "Cancel" and runs that listener on a tap, and nothing in this class closes the dialog afterwards. The new code attaches the same listener object to r and adds no dismissal of its own. That matters because listeners probably close the dialog themselves, or keep it open on purpose while work starts, and a forced dismissal would take that decision away from them.

I considered rejecting a null listener in the builder, or making the parameters non-null. Either would break callers that pass a nullable value. The photo screens, for instance, pass a confirmListener variable to setPositiveButton, and whether it can be null still has to be checked. Hiding a button that has no listener is also wrong, because the caller asked for its text to be shown, and hiding it would remove the only visible way out.

I also considered putting the fallback into the builder, so that params always hold a listener. The builder does not own a dialog when setPositiveButton runs, because the CommonDialog is only created in build(). The fallback would need a reference to something that does not exist yet. Inside CommonDialog the dismissal is a plain method call on the fragment, and any params object that reaches the dialog gets the same treatment, however it was filled.

The root of the problem is that text, visibility and listener of one button are handled in different places, so I bring them together in a private helper, setupButton. It takes the TextView, the text and the listener, sets the text, derives the visibility from it, and attaches either the given listener or the dismissing one. Calling it once for r and once for q keeps the two buttons from drifting apart. The helper needs an import of android.widget.TextView, and I expect both views to be TextViews, since the present code already assigns their text property.

Two views stay outside the helper. View p has no text or listener in this code and only follows neutralButtonText, so its visibility line remains, now with the emptiness check written inline. View s is shown only when neutralListener is not null, so it can never be visible and dead at the same time. It keeps its own visibility rule and its own listener block.

Hidden buttons need a moment's thought. If the text is null or empty the button stays GONE, and a GONE view receives no touches, so the fallback listener on it has no effect for the user. I still attach a supplied listener to a hidden button, as the present code does, so the case of setNegativeListener without a text does not change. One consequence is intended but worth stating: a text stored directly in hintText without a negativeListener also makes r close the dialog on a tap.

The builder comments have to say all this, since the null case becomes something callers may use. setPositiveButton and setNegativeButton should describe what a null listener means. setNegativeListener deserves a note that it does not show the button by itself, and that a later setNegativeButton call overwrites its listener, even with null, because both write negativeListener. The comment on systemBackDisable mentions only the back key, although isCancelable = false also blocks outside touches, so I state both there and point out that a button without a listener still closes the dialog. No signature and no return type changes.

A test should show a dialog with a positive text and a null listener, tap q, and check that the dialog is gone, then repeat this for r through setNegativeButton. Both should also run with systemBackDisable, since that is the case where the user is trapped today. A further test should pass a recording listener, tap once, and check that it ran exactly once and that the dialog is still showing. Finally, a null or empty text should leave the corresponding button GONE, whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Shows a confirm-style dialog whose texts, view visibility, click listeners and cancelability all
  * come from a ConfirmDialogParams object. Builder fills that object, and build hands the same
  * instance to the dialog, which applies it in setupContent once BaseDialog has inflated the
- * binding.
+ * binding. The positive and negative buttons always react to a tap: they run their listener, or
+ * close the dialog when they have none.
  */
 package com.zaldero.cleaner.app.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.butter.junk.cleaner.phone.R
 import com.zaldero.cleaner.lib.utils.AppContext
@@ -47,24 +49,14 @@
         binding?.x?.text = params!!.positiveButtonText
         binding?.t?.visibility = if (!TextUtils.isEmpty(params!!.negativeButtonText)) View.VISIBLE else View.GONE
         binding?.w?.text = params!!.negativeButtonText
-        binding?.r?.text = params!!.hintText
-        binding?.r?.visibility = if (!TextUtils.isEmpty(params!!.hintText)) View.VISIBLE else View.GONE
-        binding?.q?.text = params!!.neutralButtonText
-        val isNeutralButtonTextEmpty = TextUtils.isEmpty(params!!.neutralButtonText)
-        binding?.q?.visibility = if (!isNeutralButtonTextEmpty) View.VISIBLE else View.GONE
-        // Views q and p share one visibility, and both follow neutralButtonText, which
-        // setPositiveButton fills.
-        binding?.p?.visibility = if (!isNeutralButtonTextEmpty) View.VISIBLE else View.GONE
+        // The negative button is r, which shows hintText from setNegativeButton. The positive one
+        // is q, which shows neutralButtonText from setPositiveButton.
+        binding?.r?.let { setupButton(it, params!!.hintText, params!!.negativeListener) }
+        binding?.q?.let { setupButton(it, params!!.neutralButtonText, params!!.positiveListener) }
+        // View p follows neutralButtonText as well, so it always shares the visibility of q.
+        binding?.p?.visibility = if (!TextUtils.isEmpty(params!!.neutralButtonText)) View.VISIBLE else View.GONE
+        // View s is shown only together with a listener, so it needs no fallback for a tap.
         binding?.s?.visibility = if (params!!.neutralListener != null) View.VISIBLE else View.GONE
-        if (params!!.positiveListener != null) {
-            // Listeners are attached only when set. The positive one goes to q, whose text
-            // setPositiveButton also sets, and the negative one goes to r, which shows hintText
-            // from setNegativeButton.
-            binding!!.q.setOnClickListener(params!!.positiveListener)
-        }
-        if (params!!.negativeListener != null) {
-            binding!!.r.setOnClickListener(params!!.negativeListener)
-        }
         if (params!!.neutralListener != null) {
             binding!!.s.setOnClickListener(params!!.neutralListener)
         }
@@ -73,6 +65,23 @@
         }
         // false blocks both back-key and outside-touch dismissal.
         isCancelable = params!!.cancelable
+    }
+
+    /**
+     * Sets text, visibility and click listener of one button together. The button is GONE when
+     * text is null or empty and VISIBLE otherwise.
+     *
+     * A given listener decides itself whether the dialog closes. Without a listener a tap closes
+     * the dialog, so that a visible button is never dead, even when the dialog is not cancelable.
+     */
+    private fun setupButton(button: TextView, text: CharSequence?, listener: View.OnClickListener?) {
+        button.text = text
+        button.visibility = if (!TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+        if (listener != null) {
+            button.setOnClickListener(listener)
+        } else {
+            button.setOnClickListener { dismissAllowingStateLoss() }
+        }
     }
 
     class Builder {
@@ -84,14 +93,27 @@
 
         fun setKeyListener(listener: DialogInterface.OnKeyListener?) = apply { params.keyListener = listener }
 
+        /**
+         * Sets only the listener of the negative button, which stays hidden until
+         * setNegativeButton gives it a text. A later setNegativeButton call replaces this
+         * listener, even with null.
+         */
         fun setNegativeListener(listener: View.OnClickListener?) = apply { params.negativeListener = listener }
 
+        /**
+         * Shows the positive button, or hides it when text is null or empty. A tap runs the
+         * listener, which has to close the dialog itself if it should close. With a null
+         * listener a tap closes the dialog.
+         */
         fun setPositiveButton(text: String?, listener: View.OnClickListener?) = apply {
             params.neutralButtonText = text
             params.positiveListener = listener
         }
 
         /**
+         * Shows the negative button, or hides it when text is null or empty. As with
+         * setPositiveButton, a tap runs the listener, or closes the dialog when listener is null.
+         *
          * Returns Unit, unlike the apply-based setters, so it ends a call chain.
          */
         fun setNegativeButton(text: String?, listener: View.OnClickListener?) {
@@ -112,7 +134,10 @@
             return CommonDialog(params)
         }
 
-        /** The dialog is not closed by the back key. */
+        /**
+         * The dialog is closed neither by the back key nor by a touch outside of it. A positive or
+         * negative button without a listener still closes it.
+         */
         fun systemBackDisable() = apply { params.cancelable = false }
     }
 }
